The game card on the mirror home screen picks its portrait or landscape layout once, when it is created, and keeps it for good. If the orientation flips while the card is alive, it goes on showing the layout made for the other orientation until something builds a new card.

The card should follow the orientation: when it is resumed or its configuration changes, it should show the matching layout, in the current theme colours, with its click still working and focus kept on its block. If the orientation is the same, its views should stay untouched.

The present onCreate asks OrientationManager whether the context is in portrait and hands either mirror_full_fill_card_port or mirror_full_fill_card_land to View.inflate. That is the only moment the choice is made, and the comment above it says so outright: the card does not re-inflate itself if the orientation changes later. The onResume override next to it does nothing beyond calling super, so coming back to the card after a rotation does not help either.

Take a card created in portrait on a screen that then turns to landscape. Under the present lines it holds the children of mirror_full_fill_card_port, onResume passes through, and those children stay. With the new lines the card remembers portLayout as true, isPort now answers false, the two differ, and the children are replaced by those of mirror_full_fill_card_land. A card created in landscape and resumed in landscape compares false with false and returns at once, so its views are the same objects as before.

The home view that holds this card constructs it and pushes the theme into it through onThemeChanged. I could leave the problem to that holder and have it build a fresh card on rotation, but then the holder has to know that this card depends on orientation at all. The card makes the choice of layout, so the card is the right place to revisit it. Nothing in the constructor or in any public signature has to move, and callers of the static performTopClick are not involved.

For the trigger I use two hooks. onResume is already overridden here and catches a flip that happens while the card is in the background. onConfigurationChanged is the standard View callback and catches a flip while the card is showing. I do not know what isPort bases its answer on; it probably reads the context's configuration, but it may follow some state of the mirror. Asking isPort itself in both hooks, and not reading newConfig.orientation, keeps the answer consistent with the one used at creation.

I declare onConfigurationChanged as public even though View has it as protected. Widening is legal in Java, and it also compiles if the base card happens to have widened it already. The override calls super first, so whatever the base does with the new configuration still happens before the layout is compared.

The swap has to take out the old children before it inflates the new ones. Both layouts are looked up with the same ids, and findViewById returns the first match, so with the old title still in the tree the lookup of tv_title would find the stale view. The blunt way is removeAllViews, but the base class may have put children of its own into the card during super.onCreate. I therefore record the child count before and after inflation and remove exactly that range. For a card with no earlier children and a layout that contributes one root, that is start 0 and count 1. This also covers a layout that contributes several children directly. It does assume the base inserts nothing in front of that range later, which is probably so.

The lookups and the listener set-up have to run again for every new tree, so I move them together with the inflation into inflateGameLayout, and onCreate calls it with the current orientation. The order in onCreate is unchanged: super, inflation, lookups, then the first onThemeChanged. The new block gets a fresh OnSingleClickListener that still runs performTopClick. If that listener keeps a repeat-click window, as its name suggests, the window starts over after a flip, which I accept, because the view being tapped is a different one anyway.

A freshly inflated tree carries the colours of its XML and not those of the theme, so the swap ends with the same onThemeChanged(ThemeManager.get().getTheme()) call that onCreate uses. That goes through super.onThemeChanged again as well. I considered splitting the colour lines into a helper to avoid that, but the home view already calls onThemeChanged on this card from outside, so a repeated call is something the base has to tolerate.

Focus needs care, because removing a focused view drops its focus. I note whether the old block has focus before removal and request focus on the new one afterwards. When the block is not focused I do not ask for it, so a rotation never pulls focus towards this card. Code that holds on to a child view of the card across a flip would be left with a detached one; it should look the view up again.

Both hooks can in principle fire before onCreate has run, for example when the card is attached to a window early. At that point blockView is null and there is nothing to swap, so followOrientation returns. That guard is about lifecycle order: onCreate reads the orientation itself and will pick the right layout when it runs.

There is one trap in the fields. If the base constructor calls onCreate, which still has to be checked, any explicit initialiser on a field of this class would run afterwards and wipe what onCreate stored. The existing view fields have no initialisers, so I leave the new ones bare too and say why in a comment. The header and the remark in onThemeChanged also need new wording, since the layout is no longer fixed at creation and the views are now assigned in the helper.

A test should create the card with isPort answering true, flip it to false, call onResume, and check that the landscape children are there, that the child count shows no leftovers, and that title and block carry the theme's values. The same flip through onConfigurationChanged should give the same result. A resume without a flip should leave the block the same instance, a focused block should stay focused across a swap, and a click after the swap should still reach performTopClick. Calling either hook before onCreate should do nothing to the children.

@@ -1,16 +1,19 @@
 /*
  * Renders the game entry card on the mirror home screen, inflating the portrait or landscape
- * layout from the orientation at creation time. A click on its block runs performTopClick, which
+ * layout to match the orientation. When the card is resumed or its configuration changes, it
+ * swaps to the other layout if the orientation has flipped since the last inflation.
+ * A click on its block runs performTopClick, which
  * is static and needs no card instance. performTopClick checks a stored disclaimers flag and then
  * the account token, and pushes exactly one layer. Without the flag it pushes the disclaimers
  * layer, and with the flag but no token it pushes the login layer. Otherwise it opens the game
- * center layer. Theme colours are applied once at the end of onCreate and again on each later
- * theme change.
+ * center layer. Theme colours are applied once at the end of onCreate, after each layout swap
+ * and again on each later theme change.
  */
 package net.fennora.sytaren.game;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,12 @@
     private ImageView iconView;
     private TextView titleView;
     private View blockView;
+    // The orientation of the inflated layout and the range of children that came from it. These
+    // have no initialisers on purpose: one would overwrite values stored by an onCreate that
+    // runs inside the super constructor.
+    private boolean portLayout;
+    private int contentStart;
+    private int contentCount;
 
     public MirrorGameCenterCard(@NonNull Context context) {
         super(context);
@@ -51,9 +60,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The layout is chosen only here, so the card does not re-inflate itself if the
-        // orientation changes later.
-        View.inflate(getContext(), OrientationManager.get().isPort(getContext()) ? R.layout.mirror_full_fill_card_port : R.layout.mirror_full_fill_card_land, this);
+        inflateGameLayout(OrientationManager.get().isPort(getContext()));
+
+        // This first call must follow the view lookups, because onThemeChanged dereferences
+        // titleView and blockView.
+        onThemeChanged(ThemeManager.get().getTheme());
+    }
+
+    // Inflates the layout for the given orientation and binds its views. Any earlier layout must
+    // be removed first, because both layouts use the same ids.
+    private void inflateGameLayout(boolean port) {
+        portLayout = port;
+        contentStart = getChildCount();
+        View.inflate(getContext(), port ? R.layout.mirror_full_fill_card_port : R.layout.mirror_full_fill_card_land, this);
+        contentCount = getChildCount() - contentStart;
         blockView = findViewById(R.id.v_block);
         titleView = findViewById(R.id.tv_title);
         iconView = findViewById(R.id.iv_icon);
@@ -69,15 +89,38 @@
                 performTopClick();
             }
         });
-
-        // This first call must follow the view lookups, because onThemeChanged dereferences
-        // titleView and blockView.
-        onThemeChanged(ThemeManager.get().getTheme());
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        followOrientation();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followOrientation();
+    }
+
+    // Swaps the layout if the orientation differs from the one it was inflated for.
+    private void followOrientation() {
+        // Before onCreate there is nothing to swap, and onCreate picks the right layout itself.
+        if (blockView == null) {
+            return;
+        }
+        final boolean port = OrientationManager.get().isPort(getContext());
+        if (port == portLayout) {
+            return;
+        }
+        // Removing the old block drops its focus, so it is handed to the new one below.
+        final boolean hadFocus = blockView.hasFocus();
+        removeViews(contentStart, contentCount);
+        inflateGameLayout(port);
+        onThemeChanged(ThemeManager.get().getTheme());
+        if (hadFocus) {
+            blockView.requestFocus();
+        }
     }
 
     public static void performTopClick() {
@@ -105,8 +148,8 @@
     @Override
     public void onThemeChanged(Theme theme) {
         super.onThemeChanged(theme);
-        // This runs only after onCreate has assigned titleView and blockView, otherwise these
-        // calls would throw.
+        // This runs only after inflateGameLayout has assigned titleView and blockView, otherwise
+        // these calls would throw.
         titleView.setTextColor(theme.color(R.color.c_t1));
         blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card));
     }
